The confirmation popup shows the amount to pay using Java's default double-to-text conversion. It prints "30.0元" for 30 and can leak float noise such as "0.30000000000000004元" or scientific notation for large sums. The payment line should always show yuan with exactly two decimals.

In setData the price label is filled with payPrice + "元". That relies on Double.toString, which is not a money format. A whole amount gets a single trailing zero (30 gives "30.0元"), and an amount that a caller has summed or converted in floating point shows its binary noise. For example, 0.1 + 0.2 gives "0.30000000000000004元". Amounts of ten million and up switch to exponent form, so 1.0E7 becomes "1.0E7元". This is the figure the user confirms before paying, so it has to read as a proper price.

I want a fixed two-decimal rendering with conventional half-up rounding, and I want the conversion to live in one small helper next to the other private method. I use BigDecimal.valueOf rather than String.format with "%.2f". BigDecimal.valueOf starts from the shortest decimal form of the double, so 2.675 rounds half up to 2.68 as a user would expect. toPlainString never produces exponents. Unlike String.format without an explicit locale, it also never uses a comma decimal separator on a device set to a different locale. The unit suffix stays the same "元", and the helper appends it so the label text is still built in one expression.

The other values stay untouched: texts, checkbox state, adapter and listeners are set exactly as before. RechargeActivity passes its payment through setData on an existing popup, and the constructor routes its value through the same method, so both paths pick up the new formatting with no caller changes. Negative amounts are not expected here, but they would still format as, say, "-1.50元". A non-finite double would make BigDecimal.valueOf throw. A price should never be NaN or infinite, so I accept that rather than hide a broken amount behind a label.

Under the present line, 30 shows "30.0元" and 0.1 + 0.2 shows "0.30000000000000004元". Under the new code they show "30.00元" and "0.30元", and 1.0E7 shows "10000000.00元". A test should pin these cases plus 2.675 → "2.68元". The comment above the price line describes the old default formatting, so I rewrite it to match.

@@ -27,6 +27,8 @@
 import com.meldanix.lunchuan.util.ScreenUtil;
 import com.meldanix.lunchuan.util.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 //流量充值确认弹窗
@@ -92,9 +94,8 @@
         this.onSelectClickListener = onSelectClickListener;
         tvPackage.setText(packageName);
         tvGiftFlow.setText(giftFlow);
-        // Concatenating the double uses Java's default formatting; for example, 30 becomes
-        // "30.0元".
-        tvPayPrice.setText(payPrice + "元");
+        // Always two decimals in yuan; for example, 30 becomes "30.00元".
+        tvPayPrice.setText(formatPrice(payPrice));
         tvRechargeAccount.setText(rechargeAccount);
         tvStartTime.setText(startTime);
         tvEffectTime.setText(effectTime);
@@ -125,6 +126,14 @@
         });
     }
 
+    /**
+     * Formats a price in yuan with exactly two decimals, rounding half up and never using
+     * exponent notation, so 0.1 + 0.2 shows as "0.30元" and 1.0E7 as "10000000.00元".
+     */
+    private static String formatPrice(double payPrice) {
+        return BigDecimal.valueOf(payPrice).setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
+    }
+
     private void showPopup() {
         setFocusable(true);
         setOutsideTouchable(false);
